In the spelling dialog, picking a suggestion only copies it into the "Change to" field, and the user must still press Change. Double-clicking a suggestion should replace the misspelled word with that suggestion and move on to the next problem, as most spell-check dialogs do. A double-click on empty space in the list, or while a doubled word is shown, must do nothing.

The suggestion list is wired only to a ListSelectionListener. When the selection changes, ListSelectionHandler copies the selected entry into replacementField, provided the index is zero or greater. Nothing listens for mouse clicks on the list. Accepting a suggestion therefore always takes a click in the list and then a click on the Change button. Take "teh" with the suggestions "the", "then" and "tee". Double-clicking "then" today leaves "then" in replacementField and the text unchanged, and the dialog waits on the same word.

I want a double-click to do exactly what the Change button does, so I route it through changeCurrent. That keeps the behaviour in one place. changeWord records an UndoRecord, so Undo works, and runChecker then advances to the next reported word. I could have extended ButtonActionHandler, but a double-click is a mouse event and not an action event. A small inner MouseAdapter next to ListSelectionHandler fits the existing pattern of one named handler class per kind of event. I register it right after the selection listener in the constructor. The file already spells some Swing classes out with their full package names, so I do the same for MouseAdapter, MouseEvent, Rectangle and SwingUtilities. No import block needs to change.

The edge cases need care. locationToIndex returns the nearest row even when the click lands in the blank area below the last entry. With three suggestions in a list taller than three rows, a double-click under "tee" would still report index 2. So I also require that getCellBounds for that index contains the click point. For an empty list the index is -1 and I return early. The handler reacts only to the left button and a click count of exactly 2, so a third fast click does not trigger a second change. The serious case is the doubled word. runChecker never clears suggestionModel for that result, so the list can still show the previous word's suggestions. changeCurrent would then call deleteWord. For that reason the handler ignores double-clicks while doubledWord is true, and also whenever changeButton is disabled. I also set replacementField from the model index directly rather than relying on the selection listener having run first.

With the new handler, double-clicking "then" sets replacementField to "then" and calls changeCurrent. That replaces "teh" with "then", pushes an undo record with origText "teh" and newText "then", and resumes checking. A double-click below the last row, or on an empty list, leaves everything as it is. No public members change, and callers go on creating the dialog and calling setVisible(true) as before.

A test should pin down four things. First, a double-click on a listed suggestion performs the change and makes the Undo button available. Second, a double-click outside any cell changes nothing. Third, while a doubled word is displayed, a double-click on a leftover suggestion deletes nothing. Fourth, a single click still only fills replacementField.

@@ -250,6 +250,9 @@
 		ListSelectionHandler listHandler = new ListSelectionHandler();
 		suggestionList.addListSelectionListener(listHandler);
 
+		// register double-click handler: double-clicking a suggestion acts like Change
+		suggestionList.addMouseListener(new SuggestionClickHandler());
+
 		// attach list model
 		suggestionModel = new DefaultListModel();
 		suggestionList.setModel(suggestionModel);
@@ -668,6 +671,28 @@
 			} // valueChanged
 		} // ListSelectionHandler
 
+	final class SuggestionClickHandler extends java.awt.event.MouseAdapter
+		{
+		public final void mouseClicked(java.awt.event.MouseEvent e)
+			{
+			// Only a left-button double click counts.
+			if(e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+				return;
+			int i = suggestionList.locationToIndex(e.getPoint());
+			if(i < 0)
+				return;
+			// locationToIndex reports the nearest row, so clicks below the last entry are rejected here.
+			java.awt.Rectangle r = suggestionList.getCellBounds(i, i);
+			if(r == null || !r.contains(e.getPoint()))
+				return;
+			// A doubled word keeps the previous suggestions in the list; Change would delete it.
+			if(doubledWord || !changeButton.isEnabled())
+				return;
+			replacementField.setText((String) suggestionModel.getElementAt(i));
+			changeCurrent();
+			} // mouseClicked
+		} // SuggestionClickHandler
+
 	final class ButtonActionHandler implements ActionListener
 		{
 		public final void actionPerformed(ActionEvent e)
